The grid part of the drag test checks a null holder. Switching the list to a three-column grid throws away the laid-out rows, and the test never lets the grid lay out again. `row(2)` therefore returns null, and `getMovementFlags` is asserted with no real holder. The check passes only because nothing notices that the holder is missing. I want every check in the test to run against a holder that is actually laid out, in the list and in the grid. A missing holder should fail the test at the point of lookup and say which position was missing, rather than slipping through as null.

The setup attaches the RecyclerView to a Robolectric activity and idles the main looper once, so the pending layout pass runs and six 40 pixel rows get holders. Every check then fetches holders through `row()`, which returns `list.findViewHolderForAdapterPosition(position)` as it is. Its doc comment admits that the result is null for any position without a laid-out holder. Nothing in the test ever checks for that null.

For most of the test that is harmless, because the looper was idled after `setContentView` and rows 0 to 5 exist. The last step is different. The test calls `list.setLayoutManager(new GridLayoutManager(list.getContext(), 3))` and immediately asks `callback.getMovementFlags(list, row(2))`. Replacing the layout manager makes RecyclerView recycle and detach all of its child views. It only requests a new layout; it does not perform one. Until the looper runs again there is no holder for any position. So `row(2)` is null at that moment, and the grid assertion feeds the callback a null holder.

That assertion passes today only because the callback probably ignores the holder and looks at the layout manager alone. The test therefore proves less than it claims. It never shows that a real grid cell gets the every-way drag flags and zero swipe flags. If the callback ever started reading the holder, the failure would surface as a null pointer inside the callback, far from the actual cause. Take the same inputs today: position 2 in the grid gives `getMovementFlags(list, null)`. After the fix, the grid is laid out first. Position 2 then gives the holder of the third cell in the grid's first row, and the flags are compared for that holder.

There are two parts to the fix, and both are needed. First, the grid has to be laid out before any lookup, the same way the list is in setup. I will pull the looper idling into a small `settleLayout()` helper that carries the existing comment about letting the pending layout pass run. Setup calls it, and the grid step calls it right after switching layout managers. A second inline `shadowOf(Looper.getMainLooper()).idle()` with a copied comment would also work. The helper keeps the reason in one place, so the two call sites cannot drift apart.

Second, `row()` should stop handing out null. It will assert non-null with `assertNotNull`, using a message that names the position, for example "no laid-out holder at 2", and then return the holder. The grid step then fails loudly if the layout pass ever does not run. The same guard covers the earlier lookups of rows 0 through 5: if the activity were ever too short to lay out all six rows, the view-type check on rows 4 and 5 would fail at the lookup instead of testing something else. This needs one new static import, `assertNotNull`, next to the other JUnit asserts. The doc comment of `row()` has to be rewritten, because "Null for any position that has no laid-out holder" becomes false.

I considered making `row()` itself idle the looper before every lookup. That would hide the difference between laid-out and not-laid-out state, and it would run layout passes in the middle of the drag sequence, where the test deliberately works against a fixed layout. Explicit settling at the two points where layout is pending reads better and keeps the rest of the sequence unchanged.

No check is loosened. The expected strings for moves, the commit and the swipe stay as they are. The vertical flags are still compared for row 2, and the grid flags are still UP, DOWN, LEFT and RIGHT with zero swipe flags. The grid comment gets one more sentence explaining why the layout is settled before `row()` looks up holders again, so the reason for the extra call is not lost.

Edge cases to keep in mind: the grid of six items in three columns has two rows of 40 pixels, so position 2 is certainly on screen after the layout pass. The idle call is the same mechanism that already works after `setContentView`, so it should lay out the grid just as it laid out the list. If it ever did not, the new assertion message would point straight at the missing position.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,7 @@
             }
         });
         activity.setContentView(list);
-        // Lets the pending layout pass run, so the rows are attached and row() can find their
-        // holders.
-        shadowOf(Looper.getMainLooper()).idle();
+        settleLayout();
         // The listener only records calls, so the order of heard is the order in which the
         // callback fired them.
         callback = new DragTouchCallback(new ItemMoveListener() {
@@ -92,10 +91,20 @@
     }
 
     /**
-     * Null for any position that has no laid-out holder.
+     * Lets the pending layout pass run, so the rows are attached and row() can find their holders.
+     */
+    private void settleLayout() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The laid-out holder at the given position. Fails the test instead of returning null, so that
+     * no check runs against a missing holder.
      */
     private RecyclerView.ViewHolder row(int position) {
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out holder at " + position, holder);
+        return holder;
     }
 
     @Test
@@ -129,8 +138,10 @@
         callback.onSwiped(row(2), ItemTouchHelper.END);
         assertEquals(Arrays.asList("swiped 2"), heard);
         // With a three-column grid the same callback returns different flags for the same row, so
-        // it reads the layout manager on each call.
+        // it reads the layout manager on each call. Switching layout managers drops the laid-out
+        // holders, so the grid is laid out before row() looks them up again.
         list.setLayoutManager(new GridLayoutManager(list.getContext(), 3));
+        settleLayout();
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                 | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0), callback.getMovementFlags(list, row(2)));
     }
